Tapping a room in the room list gives no visual feedback. The row just hands its position to the screen, and if the screen takes a moment to react, the user cannot tell whether the tap registered. I'd like the list to be able to play a short press pulse on the tapped row, shrinking it slightly and letting it spring back, before the screen is told which room was chosen. The pulse length should be adjustable. It must be off by default so screens that use the list today behave exactly as they do now. Rows that are recycled or removed during the pulse must not report a wrong room.

Today the adapter binds each room row and installs a click listener on the row's itemView. The listener immediately calls the hosting screen's OnClick with holder.getAdapterPosition(). Nothing happens visually, so a tap has no feedback beyond whatever the row background does. The class already declares a ScaleAnimation field and an AnimationSet field next to the listener. Nothing in the bind path touches them, so a press effect was probably intended and never built. The room fragment creates the adapter and sets its OnClick, and nothing more. Whatever I add must therefore keep the current immediate behaviour unless a screen opts in.

The option is a switch plus a duration. The switch defaults to false, so the fragment's setup still ends in an immediate onClick with the adapter position. The duration defaults to 120 milliseconds. Animation.setDuration rejects negative values, so the setter throws IllegalArgumentException for a negative duration. That way the mistake surfaces where it is made rather than at tap time.

For the effect itself I use one ScaleAnimation from 1 down to 0.95, pivoted on the row's centre, with repeat count 1 and repeat mode REVERSE. One duration shrinks the row and a second duration brings it back, and nothing is left applied afterwards. I considered wrapping it in the existing AnimationSet type. An AnimationSet applies repeatCount only to itself and ignores it on children, so a set would need two scale animations and start offsets for the same result. A single reversing animation is simpler and behaves predictably.

I also do not reuse the shared animation fields. One Animation instance carries its own start time and ended state, and sharing it between rows means a tap on a second row restarts or corrupts the first row's pulse. Building a fresh ScaleAnimation per tap costs next to nothing and keeps each row's state its own. The fields stay where they are, though they are private and nothing in the class uses them.

The listener is told at the end of the pulse, in onAnimationEnd, not at its start. Telling it at the start would usually let the screen navigate away before the user sees anything, which defeats the point. The cost is that the position is read after the row may have changed. The existing comment in the click handler stresses that the position is read at tap time so moved rows stay correct. With the pulse, the same reasoning applies at the end of the animation: getAdapterPosition() is read then, so a row that moved during the pulse still reports its current position. A row removed during the pulse reports RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1, because there is no room left to open. The immediate path keeps passing whatever getAdapterPosition() returns, exactly as now. I update the comment so it describes both paths.

Double taps need care. Without a guard, a second tap during a pulse would start a new animation on the same view, and the screen could hear about one room twice. So before starting, I look at itemView.getAnimation(). If an animation is still attached and has not ended, the tap is ignored and the running pulse reports once. A pulse that was set but had not yet drawn its first frame also counts as running. That is harmless, because it will still end and report.

Recycling is the subtle case. onBindViewHolder runs when a holder is reused for another entry. If the pulse is still running at that moment, its end callback would read the holder's new adapter position and open the wrong room. Clearing the animation on bind is not enough on its own. View.clearAnimation detaches the animation, and detaching a started, unfinished animation fires its end callback, which would deliver exactly the wrong click I am trying to prevent. So the cancel helper first sets the running animation's listener to null and only then clears it. Bind calls this helper before doing anything else with the row. Rows without an animation are untouched.

Two examples. Take the default setup, with the fragment setting only OnClick, and a tap on the third row. Before and after, onClick(2) is called at once with no animation. Now take a screen that enables the pulse and leaves the duration at 120. The same tap shrinks the row to 95 percent over 120 milliseconds, grows it back over another 120, and then calls onClick(2) roughly 240 milliseconds after the tap. If the list removes that room during those 240 milliseconds, no callback happens at all. If a room above it is removed, the callback receives 1.

The null handling of onClick stays as it is. The immediate path still calls the listener directly, as it always has. In the animated path, the end callback also calls onClick directly, so a screen that enables the pulse without setting a listener fails just as a plain tap would today. I do not want to add a silent guard that only one path has.

Besides the fields, setters, bind-time cancel, click branch and the two private helpers, there is one new import: android.view.animation.Animation, for the listener interface, the RELATIVE_TO_SELF and REVERSE constants, and the type returned by getAnimation. The class header comment gains a sentence about the optional pulse, since it currently says taps are simply passed through.

A test should pin down several things. With the switch off, a click invokes OnClick synchronously with the adapter position. With it on, nothing is invoked until the animation ends, and then exactly once, even if the row is tapped again mid-pulse. Rebinding a holder while its pulse is running produces no callback. A holder whose position becomes NO_POSITION before the end produces no callback. A negative duration makes the setter throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of rooms, each row with its picture, its name and an online and total device count,
- * and passes taps to the listener given through setOnClick. Rows use the room_recycler_item layout
+ * and passes taps to the listener given through setOnClick. When enabled through
+ * setClickAnimationEnabled, a tap first plays a short shrink-and-return pulse on the row and the
+ * listener hears of it once the pulse ends. Rows use the room_recycler_item layout
  * and are filled in onBindViewHolder. The counts are only read from each entry, so whoever
  * supplies the list sets them first.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -32,9 +35,32 @@
     private ScaleAnimation animation;
     private AnimationSet animationSet;
 
+    private static final long DEFAULT_CLICK_ANIMATION_DURATION = 120;
+    private static final float CLICK_ANIMATION_SCALE = 0.95f;
+
+    /**
+     * Whether a tap plays a pulse on the row before the listener is told. Off by default, so taps
+     * reach the listener at once.
+     */
+    private boolean clickAnimationEnabled = false;
+    /**
+     * Length of each half of the pulse (shrink, then return), in milliseconds.
+     */
+    private long clickAnimationDuration = DEFAULT_CLICK_ANIMATION_DURATION;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setClickAnimationEnabled(boolean enabled) {
+        this.clickAnimationEnabled = enabled;
+    }
+
+    public void setClickAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.clickAnimationDuration = durationMillis;
     }
 
     public RoomAdapter(Context mContext) {
@@ -53,6 +79,7 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, RoomDeviceListInfo entry, int position) {
+        cancelClickAnimation(holder.itemView);
         entry.getDeviceList().size();
         // Loads the room picture into the row, showing ic_room_list while it loads and
         // ic_room_detail_default if it fails, caching on disk and skipping the fade-in.
@@ -63,13 +90,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is tapped, not captured from the position
-                // parameter, so it stays correct after rows move without being rebound.
-                onClick.onClick(holder.getAdapterPosition());
+                // The position is read when the listener is told (at the tap, or at the end of
+                // the pulse), not captured from the position parameter, so it stays correct
+                // after rows move without being rebound.
+                if (!clickAnimationEnabled) {
+                    onClick.onClick(holder.getAdapterPosition());
+                    return;
+                }
+                playClickAnimation(holder);
             }
         });
 
 
+    }
+
+    private void playClickAnimation(final ViewHolder holder) {
+        Animation running = holder.itemView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // A pulse is already playing on this row; its end reports the tap once.
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, CLICK_ANIMATION_SCALE, 1f, CLICK_ANIMATION_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(clickAnimationDuration);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                int position = holder.getAdapterPosition();
+                // The row may have been removed while the pulse played.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onClick(position);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        holder.itemView.startAnimation(pulse);
+    }
+
+    private void cancelClickAnimation(View itemView) {
+        Animation running = itemView.getAnimation();
+        if (running != null) {
+            // Clearing fires the end callback of a pulse still playing; drop the listener first
+            // so a recycled row does not report a tap for the entry it now shows.
+            running.setAnimationListener(null);
+            itemView.clearAnimation();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
